The construction project registration record accepts anything in its date fields and amounts. kgrq, jgrq, zxrq, zfrq1, lrrq and xgrq are plain strings, so a malformed or impossible date such as 2021-02-30 goes through unnoticed. So does a completion date before the start date, or a negative budget or area. Callers need one way to ask the record what is wrong with it before it is sent on, and a way to read its dates as real dates. The XML form and the existing getters and setters must stay exactly as they are.

The class is a plain bean. Thirty-three string fields and two Double fields sit behind getters and setters that store and return values unchanged, and XStream maps the fields by name to the element DJJzygcxmqkdjxxbVO. The header comment says so itself: nothing is computed or validated, and date-like fields such as kgrq and jgrq are plain strings whose format and order nobody checks. That is the gap I want to close. The record describes a construction project with a start date, a completion date, a cancellation date, void, entry and modification dates, and a budget and floor area. Those values have obvious rules, and today every caller would have to restate them.

The one constraint I must not break is the stored form. XStream serialises non-static, non-transient fields, so I add no instance field at all. The date pattern and its length become static constants, which XStream ignores. The response classes that hold this VO as a field, or return it from a getter, keep compiling and keep getting the same object.

I also do not touch the setters. Making setXmys reject a negative value or setKgrq reject a malformed date would look like the obvious place for the rule. But XStream fills the object by reflection and never calls the setters, so a check there would miss every record read from XML. It would also change what callers get today: a setter that throws where it used to store. The setter comment already says limits must be enforced by the caller, and I keep that promise. The new check is something a caller asks for, not something forced on them.

So the core is a validate() method that returns a List<String> with one message per problem and an empty list when there is none. It throws nothing and changes no field. A list of messages fits better than an exception because a record can be wrong in several ways at once. A caller preparing a submission wants all of them, not just the first. Blank values are not reported. Which fields are required depends on the business step, and the record cannot know that. zdxmbz, for instance, is documented as legitimately absent.

For the date format I accept a value whose first ten characters are yyyy-MM-dd. It may be exactly that, or followed by a space and a time that I do not inspect. Entry and modification dates in records like this are probably stored with a time part while kgrq and jgrq are probably plain dates, so a single rule covers both. I trim surrounding whitespace before reading, but messages quote the value as stored.

I check the dash positions and digit positions by hand before handing the ten characters to SimpleDateFormat. A non-lenient SimpleDateFormat still accepts one-digit months when a separator follows, so the hand check is what pins the exact shape. The non-lenient parse then rejects dates that do not exist on the calendar. I also check that the ParsePosition index reached ten. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. The bean is used in request and response handling where instances may be processed concurrently, and a shared formatter there would be a latent race.

The order rules are these. jgrq may not lie before kgrq, zxrq may not lie before kgrq, and xgrq may not lie before lrrq. I only compare two dates when both are readable. An unreadable one has already produced its own format message, and a second complaint about order would just be noise. Comparison works on the calendar day only, since the time part is never read. An lrrq of "2020-01-01 10:00:00" followed by an xgrq of "2020-01-01 09:00:00" is therefore not reported. I state that in the method comment rather than pretend to more precision than the format check gives.

For the two amounts, the comment on xmys and jzmj already explains why they are boxed: null means absent. I keep null as "not reported". A NaN or infinite value is reported as not a finite number, and a value below zero as negative. Negative zero compares equal to zero and passes, which is right.

Concrete cases. With kgrq "2021-03-01" and jgrq "2020-12-31", the current code stores both and nothing ever objects. validate() returns the single message "jgrq 2020-12-31 lies before kgrq 2021-03-01". With kgrq "2021-02-30", xmys -5.0 and jgrq "2021-06-30", validate() returns "kgrq: not a date of the form yyyy-MM-dd: 2021-02-30" and "xmys: negative: -5.0". The order check between kgrq and jgrq is skipped because kgrq is unreadable. A value like "2021/03/01" fails the dash check, and "2021-3-1" fails the length check.

Besides validation, callers need the dates as dates. I add kgrqAsDate, jgrqAsDate, zxrqAsDate, zfrq1AsDate, lrrqAsDate and xgrqAsDate. Each returns a java.util.Date at midnight in the default time zone, or null when the string is blank or unreadable. They share the parsing that validate() uses, so the two can never disagree about what counts as a date. Each sits directly after the getter of the field it reads, except that kgrqAsDate and jgrqAsDate sit together after getJgrq.

I deliberately avoid the get prefix on these, and I offer no isValid(). XStream works on fields and does not care, but the same bean may well be handed to a serialiser elsewhere that works by bean introspection. There, a getKgrqDate or isValid would quietly add new properties to the output. Names without the get or is prefix keep the introspected property set exactly as it is.

Some comments also need to change. The header says nothing is validated and no format or order between the dates is checked, and that becomes false. I rewrite it to say the setters still check nothing, that validate() reports format, order and amount problems on request, and that the AsDate methods read the dates. The header also counts thirty-five fields; with the static constants that is now only true of instance fields, so I say so. I extend the comment on xmys and jzmj to mention what validate() rejects. The setter comment stays true and stays as it is.

Everything used comes from the standard library: java.text.SimpleDateFormat and ParsePosition, and java.util.ArrayList, Date and List. I add those imports next to the existing XStream import. I write the generic list creation with explicit type arguments so the code does not assume a newer language level than the annotation-era style of the file suggests.

A test should pin down several things. A fully blank record validates to an empty list. "2021-02-30" and "2021-2-3" are rejected while "2020-05-06 08:30:00" is accepted. jgrq before kgrq produces exactly one message, while an unreadable kgrq produces a format message and no order message. Negative, NaN and infinite amounts are reported while null and zero are not. Each AsDate method returns null for a blank value and the right midnight for a good one. Finally, a serialised record still has exactly the same elements as before.

@@ -1,12 +1,21 @@
 /*
- * Carries one record as a mutable bean of thirty-five fields, thirty-three strings and two
- * Doubles, which XStream maps to the element DJJzygcxmqkdjxxbVO by field name. Callers fill it
- * through the setters and read it through the getters. Nothing is computed, validated or shared
- * between instances, so the object is only as consistent as the code that populates it. Date-like
- * fields such as kgrq and jgrq are plain strings, so no format and no order between them is
- * checked.
+ * Carries one record as a mutable bean of thirty-five instance fields, thirty-three strings and
+ * two Doubles, which XStream maps to the element DJJzygcxmqkdjxxbVO by field name; the static
+ * constants are not serialized. Callers fill it through the setters and read it through the
+ * getters. The setters store what they are given and check nothing, and no mutable state is
+ * shared between instances, so the object is only as consistent as the code that populates it.
+ * Date-like fields such as kgrq and jgrq stay plain strings. On request, validate() reports
+ * values that do not start with a calendar date of the form yyyy-MM-dd, dates that run
+ * backwards, and negative or non-finite amounts, and the ...AsDate() methods read the dates as
+ * java.util.Date.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,6 +24,13 @@
  */
 @XStreamAlias(value = "DJJzygcxmqkdjxxbVO")
 public class DJJzygcxmqkdjxxbVO {
+	
+	/**
+	 * Calendar part that every date-like field must start with. Static, so XStream does not
+	 * serialize it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int DATE_LENGTH = 10;
 	
 	/**
 	 * jzygcxmuuid is also declared under the same name in DJJzyxmdjSgxkzxxVO, DJJzyxmdjThjjfgqkVO
@@ -35,7 +51,8 @@
 	private String xmytDm;  //    项目用途代码
 	/**
 	 * xmys and jzmj are boxed Doubles, so an absent value stays null; a primitive double would
-	 * default to 0.0 and would always appear in the serialized XML.
+	 * default to 0.0 and would always appear in the serialized XML. validate() leaves null alone
+	 * and reports a value that is negative, NaN or infinite.
 	 */
 	private Double xmys;  //    项目预算
 	private Double jzmj;  //    建筑面积
@@ -98,6 +115,20 @@
 	public String getJgrq() {
 		return jgrq;
 	}
+	/**
+	 * Returns kgrq as a Date at midnight in the default time zone, or null when kgrq is blank or
+	 * does not start with a date of the form yyyy-MM-dd. The name has no get prefix so that bean
+	 * introspection does not see a new property.
+	 */
+	public Date kgrqAsDate() {
+		return parseDate(kgrq);
+	}
+	/**
+	 * Returns jgrq as a Date, read like kgrqAsDate().
+	 */
+	public Date jgrqAsDate() {
+		return parseDate(jgrq);
+	}
 	public String getXmytDm() {
 		return xmytDm;
 	}
@@ -138,6 +169,12 @@
 	public String getZxrq() {
 		return zxrq;
 	}
+	/**
+	 * Returns zxrq as a Date, read like kgrqAsDate().
+	 */
+	public Date zxrqAsDate() {
+		return parseDate(zxrq);
+	}
 	public String getZfbz1() {
 		return zfbz1;
 	}
@@ -147,18 +184,36 @@
 	public String getZfrq1() {
 		return zfrq1;
 	}
+	/**
+	 * Returns zfrq1 as a Date, read like kgrqAsDate().
+	 */
+	public Date zfrq1AsDate() {
+		return parseDate(zfrq1);
+	}
 	public String getLrrDm() {
 		return lrrDm;
 	}
 	public String getLrrq() {
 		return lrrq;
 	}
+	/**
+	 * Returns lrrq as a Date, read like kgrqAsDate(); any time part is ignored.
+	 */
+	public Date lrrqAsDate() {
+		return parseDate(lrrq);
+	}
 	public String getXgrDm() {
 		return xgrDm;
 	}
 	public String getXgrq() {
 		return xgrq;
 	}
+	/**
+	 * Returns xgrq as a Date, read like kgrqAsDate(); any time part is ignored.
+	 */
+	public Date xgrqAsDate() {
+		return parseDate(xgrq);
+	}
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -288,5 +343,94 @@
 		this.zdxmbz = zdxmbz;
 	}
 	
+	/**
+	 * Checks the record as a whole and returns one message per problem found, or an empty list
+	 * when none is found. Nothing is thrown and no field is changed. Blank or null values are not
+	 * reported, since which fields are required is decided by the caller.
+	 * <p>
+	 * Date-like fields must start with a date of the form yyyy-MM-dd that exists on the calendar,
+	 * optionally followed by a space and a time that is not checked. jgrq and zxrq may not lie
+	 * before kgrq, and xgrq may not lie before lrrq; an order is only checked when both dates are
+	 * readable, and only the calendar day is compared. xmys and jzmj must be finite and not
+	 * negative.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDate("kgrq", kgrq, problems);
+		checkDate("jgrq", jgrq, problems);
+		checkDate("zxrq", zxrq, problems);
+		checkDate("zfrq1", zfrq1, problems);
+		checkDate("lrrq", lrrq, problems);
+		checkDate("xgrq", xgrq, problems);
+		checkOrder("kgrq", kgrq, "jgrq", jgrq, problems);
+		checkOrder("kgrq", kgrq, "zxrq", zxrq, problems);
+		checkOrder("lrrq", lrrq, "xgrq", xgrq, problems);
+		checkAmount("xmys", xmys, problems);
+		checkAmount("jzmj", jzmj, problems);
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the leading yyyy-MM-dd of value, or returns null when value is blank or does not
+	 * start with such a date. A new SimpleDateFormat is made for each call because the class is
+	 * not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < DATE_LENGTH
+				|| (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) != ' ')) {
+			return null;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = text.charAt(i);
+			boolean dash = i == 4 || i == 7;
+			if (dash ? c != '-' : (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text.substring(0, DATE_LENGTH), position);
+		if (date == null || position.getIndex() != DATE_LENGTH) {
+			return null;
+		}
+		return date;
+	}
+	
+	private static void checkDate(String name, String value, List<String> problems) {
+		if (!isBlank(value) && parseDate(value) == null) {
+			problems.add(name + ": not a date of the form " + DATE_PATTERN + ": " + value);
+		}
+	}
+	
+	private static void checkOrder(String earlierName, String earlier, String laterName, String later,
+			List<String> problems) {
+		Date from = parseDate(earlier);
+		Date to = parseDate(later);
+		if (from != null && to != null && to.before(from)) {
+			problems.add(laterName + " " + later + " lies before " + earlierName + " " + earlier);
+		}
+	}
+	
+	private static void checkAmount(String name, Double value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add(name + ": not a finite number: " + value);
+		} else if (amount < 0) {
+			problems.add(name + ": negative: " + value);
+		}
+	}
+	
 	
 }
